The deposit statement tests for refused input prove too little. After a save that must be stopped, nobody checks that no order went out, and the request counts are compared immediately, so a late request can go unnoticed. Only a missing annual rate is tried, never a missing first rate, and the statement with a zero term or a small amount is never corrected and saved. The tests should show that each refused save sends no add_order, that either missing rate stops the save, and that the same screen sends the right order once the input is corrected.

The deposit statement tests contain two that deal with bad input: one for empty individual rates, and one for a zero term or an amount under the minimum. Both click save and then look for a sign of refusal, which is either an error on a field or an unchanged number of get_percent requests. Neither looks directly at the thing that matters most, which is whether an add_order left the screen when it should not have.

The individual rates test shows the gap best. It stores the add_order count in sent, clicks save with only the first rate typed, and asserts that the annual rate field has an error. It never compares the count at that point. The count is only used later, in the wait after the second save, where the condition is that the number of orders is greater than sent.

That wait can therefore be satisfied by the wrong request. Suppose sent is 0 and the screen puts an error on the annual rate field but still sends the order. The count is then 1 before the second save, so the wait is already satisfied when it starts. If the correct order has also arrived by then, last() picks it, the checks for 14.5 and 15.5 pass, and the unwanted order goes unnoticed. If it has not arrived, the test fails on a field value and points at the wrong cause.

With the new lines, the first refused save compares the counts itself. In the same example it expects 0, finds 1, and fails with a message saying that a refused save sent add_order. I want the failure to appear at the step that is wrong, because the correct save afterwards has nothing to do with it.

The zero term test has a related problem. It compares the number of get_percent requests with asked straight after the click, with no settling in between. A request that is sent a moment later would not be counted. Whether Host.click already waits is something I still have to check, but a check for absence should not depend on that. I settle 300 ms after each refused save, which is the same time pick gives a choice to apply.

That test also never looks at add_order at all. The missing get_percent probably implies a missing order, because the rate seems to be asked for before the order is sent. I prefer to assert both. The get_percent comparison stays after every refused save in that test, so nothing it checks today is lost, and it now runs after the settling.

The rates test covers only one of the two required fields. The comment there says that ticking the check box makes the rates required, in the plural, yet only the annual field is left empty. I add the mirror case: the annual rate is typed as 15,5 and the first rate is set to an empty string. I expect the error on the first rate field, because it is the only one missing. This expectation comes from the comment and the test name, so it is the assertion to watch on the first run.

After that, the first rate becomes 14.5 and the annual rate is emptied, which is the case the test has today. Setting the empty text explicitly keeps the two cases independent of each other and of anything the screen may fill in. The final save uses 14.5 and 15,5 as before, and the three checks on individ_rate, indiv_comm_rate_year and indiv_account_sev keep their values.

For the amount, 999999 is the only refused value at present. I add 0, which lies under the same minimum and is the other natural mistake. Both values go through a loop, and the loop clears the error before it sets each amount. Without this, an error left over from the first value could satisfy the check for the second. I clear it before setText and not after, so an error raised while typing would still count.

An empty amount would be the next candidate, but I leave it out. Nothing in these tests says how the screen is meant to treat it, and I do not want to fix a behaviour by guessing. Zero is different, because it is a number that is plainly smaller than 999999, which the test already expects to be refused.

A test that only shows refusals can also pass for a bad reason, for example when the screen cannot save at all. So I end the zero term test with an amount of 1000000 and the seek bar still at 3, and I expect one order. Its amount should be 1000000 and its period_month should be 3, and the last get_percent should carry a period of 3. The 3 follows from a min_period of 0 with a bar position of 3, and I still have to confirm it by running the test. Since 999999 is refused, 1000000 also pins the accepting side of the limit.

The zero term depends on a text replacement in the deposit-type answer. If the spacing in that JSON file ever changed, replace would return the text unchanged and the term would probably not be zero any more. The test would then fail later with a puzzling message about request counts. I keep the replaced text in its own value and assert that it differs from the original before it is installed. The finally block that restores the answer stays as it is.

Two small helpers carry the repeated steps. One clicks save, settles and asserts that the add_order count is unchanged. The other clicks save, waits for the count to grow and returns the fields of the single new order. I considered repeating the counting in each test, but that makes it easy to leave a comparison out, as the rates test does after its first save. The get_percent check stays outside the helper, because I do not know whether a missing rate is noticed before or after the rate request.

The test with accounts of another bank already uses the count, click and wait sequence, so it moves to the second helper. Its amount of 3000000000 and both typed accounts are checked as before. It becomes slightly stricter, because single() fails if two new orders are present at that point, where last() would silently take the second. The header comment gains two sentences about the two kinds of save, and assertNotEquals needs an import. Only tests change, so the screen itself behaves as it does now.

@@ -4,7 +4,9 @@
  * and chief accountant come from the latest popup through pick, and the debit account comes from
  * the AccountsBottomSheet. termDepositInTenge runs the shared steps for three of the tests. The
  * other tests type account numbers, enter individual rates, or start with a deposit type whose
- * min_period is 0. The last test puts back the deposit-type answer in a finally block.
+ * min_period is 0. The last test puts back the deposit-type answer in a finally block. Saves that
+ * have to be refused go through assertSaveSendsNoOrder. Apart from the first test, saves that have
+ * to succeed go through orderFromSave.
  */
 package bcc.sapphire.screens.categories.menu.deposit_statement
 
@@ -21,6 +23,7 @@
 import bcc.sapphire.screens.categories.menu.statements.MyStatementActivity
 import bcc.sapphire.screens.common.AccountsBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,27 @@
      */
     private fun RecyclerView.row(position: Int) =
         also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks save and settles 300 ms, so that a request sent late is counted too. Then checks that
+     * no add_order was sent.
+     */
+    private fun assertSaveSendsNoOrder(screen: AppCompatActivity) {
+        val before = Host.sent("add_order").size
+        Host.click(screen, R.id.save_button)
+        Host.settle(300)
+        assertEquals("add_order count after a refused save", before, Host.sent("add_order").size)
+    }
+
+    /**
+     * Clicks save, waits for a new add_order and gives its fields. single() throws if the save sent
+     * none, or if more than one is there already.
+     */
+    private fun orderFromSave(screen: AppCompatActivity) = Host.sent("add_order").size.let { before ->
+        Host.click(screen, R.id.save_button)
+        Host.settle { Host.sent("add_order").size > before }
+        Host.sent("add_order").drop(before).single().fields()
+    }
 
     /** The statement screen from the menu with the term deposit in tenge, the account and the signers chosen. */
     private fun termDepositInTenge(): AppCompatActivity {
@@ -125,10 +149,7 @@
         screen.findViewById<EditText>(R.id.return_amount_account_edit_text).setText("KZ999990000000000002")
         // 3000000000 is above Int.MAX_VALUE (2147483647), yet amount is sent as the same digits.
         screen.findViewById<EditText>(R.id.amount).setText("3000000000")
-        val sent = Host.sent("add_order").size
-        Host.click(screen, R.id.save_button)
-        Host.settle { Host.sent("add_order").size > sent }
-        val order = Host.sent("add_order").last().fields()
+        val order = orderFromSave(screen)
         assertEquals(listOf("3000000000"), order["amount"])
         assertEquals(listOf("KZ999990000000000001"), order["account_com"])
         // The typed return account is sent as account_db_f.
@@ -138,19 +159,24 @@
     @Test
     fun individualRatesStopTheSaveWhenEmptyAndAreSentFractional() {
         val screen = termDepositInTenge()
-        // Ticking individual rate makes the rates required. With only the first rate typed, saving
-        // puts an error on the annual rate field.
+        val firstRate = screen.findViewById<EditText>(R.id.interest_rate_edit_text)
+        val annualRate = screen.findViewById<EditText>(R.id.annual_interest_rate_edit_text)
+        // Ticking individual rate makes both rates required. With only the annual rate typed,
+        // saving puts an error on the first rate field.
         Host.click(screen, R.id.individual_rate_check_box)
-        screen.findViewById<EditText>(R.id.interest_rate_edit_text).setText("14.5")
-        val sent = Host.sent("add_order").size
-        Host.click(screen, R.id.save_button)
-        assertNotNull(screen.findViewById<EditText>(R.id.annual_interest_rate_edit_text).error)
+        firstRate.setText("")
+        annualRate.setText("15,5")
+        assertSaveSendsNoOrder(screen)
+        assertNotNull(firstRate.error)
+        // With only the first rate typed, the error is on the annual rate field.
+        firstRate.setText("14.5")
+        annualRate.setText("")
+        assertSaveSendsNoOrder(screen)
+        assertNotNull(annualRate.error)
         // The comma in 15,5 is sent as 15.5. individ_rate is sent as 1, and the first rate as
         // indiv_comm_rate_year.
-        screen.findViewById<EditText>(R.id.annual_interest_rate_edit_text).setText("15,5")
-        Host.click(screen, R.id.save_button)
-        Host.settle { Host.sent("add_order").size > sent }
-        val order = Host.sent("add_order").last().fields()
+        annualRate.setText("15,5")
+        val order = orderFromSave(screen)
         assertEquals(listOf("1"), order["individ_rate"])
         assertEquals(listOf("14.5"), order["indiv_comm_rate_year"])
         assertEquals(listOf("15.5"), order["indiv_account_sev"])
@@ -160,18 +186,33 @@
     fun statementStopsOnATermOfZeroOrAnAmountUnderTheMinimum() {
         val details = java.io.File("stubs/gateway/data/HOLDINGS/get_dep_type.json").readText()
         // Replaces min_period 1 with 0 in the deposit-type answer so the term can be zero.
-        Host.answer("HOLDINGS/get_dep_type", details.replace("\"min_period\": 1", "\"min_period\": 0"))
+        val zeroTerm = details.replace("\"min_period\": 1", "\"min_period\": 0")
+        // Fails here, and not on a request count below, if the answer has no such min_period.
+        assertNotEquals(details, zeroTerm)
+        Host.answer("HOLDINGS/get_dep_type", zeroTerm)
         val screen = try { termDepositInTenge() } finally { Host.answer("HOLDINGS/get_dep_type", details) }
         val asked = Host.sent("get_percent").size
-        // Saving with a term of zero sends no get_percent, as the unchanged count shows.
-        Host.click(screen, R.id.save_button)
+        // Saving with a term of zero sends neither get_percent nor add_order, as the unchanged
+        // counts show.
+        assertSaveSendsNoOrder(screen)
         assertEquals(asked, Host.sent("get_percent").size)
         screen.findViewById<SeekBar>(R.id.customSeekBar).progress = 3
-        // With the seek bar at 3, an amount of 999999 puts an error on the amount field. Still no
-        // get_percent is sent.
-        screen.findViewById<EditText>(R.id.amount).setText("999999")
-        Host.click(screen, R.id.save_button)
-        assertNotNull(screen.findViewById<EditText>(R.id.amount).error)
-        assertEquals(asked, Host.sent("get_percent").size)
+        // With the seek bar at 3, an amount under the minimum puts an error on the amount field.
+        // Still no get_percent is sent. The error is cleared first so that each amount has to
+        // raise its own.
+        val amount = screen.findViewById<EditText>(R.id.amount)
+        for (refused in listOf("0", "999999")) {
+            amount.error = null
+            amount.setText(refused)
+            assertSaveSendsNoOrder(screen)
+            assertNotNull("error on an amount of $refused", amount.error)
+            assertEquals(asked, Host.sent("get_percent").size)
+        }
+        // The minimum itself is accepted. With min_period 0, progress 3 is sent as a period of 3.
+        amount.setText("1000000")
+        val order = orderFromSave(screen)
+        assertEquals(listOf("3"), Host.sent("get_percent").last().fields()["period"])
+        assertEquals(listOf("1000000"), order["amount"])
+        assertEquals(listOf("3"), order["period_month"])
     }
 }
